The phone's ringing and dialing loops ignore setting changes made while they play. If the player mutes the phone or turns on Do Not Disturb during an incoming call, the ringtone keeps going. A volume or ringtone change also does nothing until the call status changes. A repeated status does not help, because it is ignored while the tone is still playing.

The client should be able to re-apply the current phone settings to the running tone without losing track of the call. Muting or DND should silence it, unmuting should bring it back, and volume or ringtone changes should be heard at once.

Today the looping call tone is decided once, inside onCallStateChanged. When the status changes, the method stops the old tone and records the new status in toneStatus. It then looks up the phone with findPhone and checks isSoundOn, plus isDoNotDisturb for incoming calls. Finally it calls playLoop with a volume and pitch taken from the phone at that moment. After that the SimpleSound in callTone loops on its own, and nothing reads the phone settings again.

The early return at the top makes this worse. If the same status arrives again while callTone is still playing, the method returns before looking at the phone at all. So even re-sending INCOMING would not pick up a new volume or a mute. The only ways the tone changes are a different status, a repeated status once the tone has stopped playing, or stopCallTone. stopCallTone also resets toneStatus to IDLE, so it cannot be used as a "settings changed" hook without the player losing the ring for the rest of the call.

What I want is a public entry point that re-evaluates the tone for the status already stored in toneStatus. For that I need to know what the running tone was started with. I will keep two new static fields, toneVolume and tonePitch, and set them inside playLoop right after the sound is handed to the sound handler. Since playLoop is the only place that creates callTone, they always describe the current loop whenever callTone is non-null.

Next, the decision logic moves out of onCallStateChanged into small helpers, so that the state change and the refresh share exactly the same rules. isToneWanted holds the conditions for any tone at all: a phone is found, sound is on, the status is INCOMING without DND, or the status is OUTGOING. toneVolumeFor keeps the 85% and 65% scaling, and tonePitchFor keeps the three-entry ringtone pitch table. startCallTone plays the ringtone or the dial tone based on toneStatus. onCallStateChanged then keeps its early return, stop and status assignment, and simply calls startCallTone(findPhone()). For every status change it behaves as before.

I also need a way to stop the sound without resetting the status. stopCallTone currently does both in one method. I will split the sound-stopping half into a private haltCallTone and have stopCallTone call it and then set IDLE. ClientCallState and PhoneScreen call stopCallTone, and they get exactly what they get today. The refresh path uses haltCallTone, so toneStatus survives a mute and a later unmute can start the ring again.

The new refreshCallTone returns at once when toneStatus is IDLE. Otherwise it looks up the phone and compares what should play with what is playing. If a tone exists, is still wanted, and has the same volume and pitch, it does nothing, so calling it often does not restart the loop from its start. In every other case it halts whatever is there and calls startCallTone. That single fallback covers all the cases. If the tone should now be silent, startCallTone returns without playing, and callTone stays null while the status stays INCOMING or OUTGOING. If it was silent and is now wanted, the loop starts. If the level or pitch differs, the loop restarts with the new values.

I considered changing the sound's volume in place instead of restarting it. Nothing in this class changes a playing sound today, though; it only plays and stops through the sound handler. A SimpleSound is built with fixed values. Restarting the loop uses only calls the class already makes, and the short restart of the ring is acceptable when the user has just changed a setting. I also considered re-checking the settings inside onCallStateChanged's early return. That would still need callers to re-send a status they do not have a reason to re-send, and it mixes two different triggers in one method.

Here is a concrete case. An incoming call arrives with volume 60 and ringtone 1. Today that gives a loop at 0.85 * 60 / 100 = 0.51 with pitch 1.18. If the player raises the volume to 80, the loop stays at 0.51 until the call ends. With the change, refreshCallTone computes 0.85 * 80 / 100 = 0.68. That differs from the stored toneVolume of 0.51, so the loop is restarted at 0.68 with pitch 1.18. Another case: the player is dialing at volume 60, so the loop plays at 0.65 * 60 / 100 = 0.39, and then mutes the phone. Today the dial tone keeps looping. Now isToneWanted is false, so the tone is halted. toneStatus stays OUTGOING, and unmuting followed by another refresh restarts the dial tone at 0.39.

The exact float comparison is safe here. Both sides come from the same expression on the same integer volume and the same table entry, so an unchanged setting always produces the identical float. A changed setting produces a different one for any volume change the phone can make. The pitch table moves into tonePitchFor unchanged, so the index behaves exactly as it did inside onCallStateChanged.

There are edge cases around other statuses and the phone itself. A status other than IDLE, INCOMING and OUTGOING is not wanted by isToneWanted, so a refresh during such a status halts nothing and starts nothing. If the phone leaves the inventory during a ring, findPhone returns the empty stack and the refresh silences the tone. If a phone comes back into the hotbar, the refresh brings the tone back. A natural end of the loop is not treated as a change, because refreshCallTone only compares settings; restarting a finished tone stays the job of the existing repeated-status path. The class comment and the comments that belonged to the old inline code have to follow the logic into the helpers, and the header needs a line about the new method.

Nothing in this class decides when to refresh. The phone screen will probably need to call refreshCallTone after it saves volume, mute, DND or ringtone changes, and that still has to be wired up there. Until then the method is simply available. It changes no existing behavior, and playNotification and playUi are untouched.

A test should cover several things. Repeated refreshes with unchanged settings must leave the same callTone instance in place. A volume change during INCOMING must replace the instance and store the new toneVolume. Enabling DND during INCOMING must leave callTone null while toneStatus stays INCOMING, and disabling it must bring a tone back. DND must not affect an OUTGOING tone, and a refresh while IDLE must do nothing. Separately, stopCallTone must still end with callTone null and toneStatus IDLE.

@@ -2,9 +2,10 @@
  * Plays the phone's looping call tones and its one-shot UI and notification sounds on the client.
  * Volume, mute, Do Not Disturb and tone settings come from the first phone item the local player
  * holds or carries. One looping tone is kept in static state together with the call status it
- * belongs to. onCallStateChanged replaces that tone on each status change, and stopCallTone ends
- * it. The tones are built without distance attenuation, so their level does not depend on where
- * the player stands.
+ * belongs to. onCallStateChanged replaces that tone on each status change, refreshCallTone
+ * re-applies changed phone settings to it without touching the status, and stopCallTone ends it.
+ * The tones are built without distance attenuation, so their level does not depend on where the
+ * player stands.
  */
 package com.quaremex.client;
 
@@ -31,6 +32,9 @@
      */
     private static SimpleSound callTone;
     private static CallStatus toneStatus = CallStatus.IDLE;
+    /** Volume and pitch the current tone was started with; only meaningful while callTone is set. */
+    private static float toneVolume;
+    private static float tonePitch;
 
     private PhoneSoundPlayer() {}
 
@@ -41,22 +45,22 @@
             && Minecraft.func_71410_x().func_147118_V().func_215294_c(callTone)) return;
         stopCallTone();
         toneStatus = nextStatus;
+        startCallTone(findPhone());
+    }
+
+    /**
+     * Re-reads the phone settings for the tone of the current call status. Muting or enabling Do
+     * Not Disturb silences a ringing tone, unmuting starts it again, and a volume or ringtone
+     * change restarts it with the new level and pitch. The call status itself is kept.
+     */
+    public static void refreshCallTone() {
+        if (toneStatus == CallStatus.IDLE) return;
         ItemStack phone = findPhone();
-        if (phone.func_190926_b() || !PhoneItem.isSoundOn(phone)) return;
-        if (nextStatus == CallStatus.INCOMING) {
-            if (PhoneItem.isDoNotDisturb(phone)) return;
-            // Pitch for ringtone settings 0, 1 and 2; all three use the same sample, raised or
-            // lowered.
-            float[] pitches = {1.0F, 1.18F, 0.78F};
-            // The ringtone plays at 85% of the phone's volume percentage; for example, volume 60
-            // gives 0.85 * 60 / 100 = 0.51.
-            playLoop(ModSounds.PHONE_RINGTONE.get(), 0.85F * PhoneItem.getVolume(phone) / 100.0F,
-                pitches[PhoneItem.getRingtone(phone)]);
-        } else if (nextStatus == CallStatus.OUTGOING) {
-            // Dialing uses 65% of the phone volume. Other statuses stay silent after the stop
-            // above.
-            playLoop(ModSounds.PHONE_COMPOSITION.get(), 0.65F * PhoneItem.getVolume(phone) / 100.0F, 1.0F);
-        }
+        if (callTone != null && isToneWanted(toneStatus, phone)
+            && toneVolume == toneVolumeFor(toneStatus, phone)
+            && tonePitch == tonePitchFor(toneStatus, phone)) return;
+        haltCallTone();
+        startCallTone(phone);
     }
 
     public static void playUi(SoundEvent sound, boolean enabled) {
@@ -78,12 +82,17 @@
     }
 
     public static void stopCallTone() {
+        haltCallTone();
+        // Resetting to IDLE lets the next non-idle status start a fresh tone.
+        toneStatus = CallStatus.IDLE;
+    }
+
+    /** Stops the looping tone but keeps toneStatus, so a refresh can start it again. */
+    private static void haltCallTone() {
         if (callTone != null) {
             Minecraft.func_71410_x().func_147118_V().func_147683_b(callTone);
             callTone = null;
         }
-        // Resetting to IDLE lets the next non-idle status start a fresh tone.
-        toneStatus = CallStatus.IDLE;
     }
 
     private static void playLoop(SoundEvent sound, float volume, float pitch) {
@@ -92,6 +101,42 @@
         callTone = new SimpleSound(sound.func_187503_a(), SoundCategory.PLAYERS, volume, pitch,
             true, 0, ISound.AttenuationType.NONE, 0.0D, 0.0D, 0.0D, true);
         Minecraft.func_71410_x().func_147118_V().func_147682_a(callTone);
+        toneVolume = volume;
+        tonePitch = pitch;
+    }
+
+    /** Starts the tone for toneStatus using the given phone's settings, if one is wanted. */
+    private static void startCallTone(ItemStack phone) {
+        if (!isToneWanted(toneStatus, phone)) return;
+        if (toneStatus == CallStatus.INCOMING) {
+            playLoop(ModSounds.PHONE_RINGTONE.get(), toneVolumeFor(toneStatus, phone),
+                tonePitchFor(toneStatus, phone));
+        } else {
+            playLoop(ModSounds.PHONE_COMPOSITION.get(), toneVolumeFor(toneStatus, phone),
+                tonePitchFor(toneStatus, phone));
+        }
+    }
+
+    private static boolean isToneWanted(CallStatus status, ItemStack phone) {
+        if (phone.func_190926_b() || !PhoneItem.isSoundOn(phone)) return false;
+        if (status == CallStatus.INCOMING) return !PhoneItem.isDoNotDisturb(phone);
+        // Dialing ignores Do Not Disturb. Other statuses stay silent.
+        return status == CallStatus.OUTGOING;
+    }
+
+    private static float toneVolumeFor(CallStatus status, ItemStack phone) {
+        // The ringtone plays at 85% of the phone's volume percentage; for example, volume 60
+        // gives 0.85 * 60 / 100 = 0.51. Dialing uses 65% of the phone volume.
+        if (status == CallStatus.INCOMING) return 0.85F * PhoneItem.getVolume(phone) / 100.0F;
+        return 0.65F * PhoneItem.getVolume(phone) / 100.0F;
+    }
+
+    private static float tonePitchFor(CallStatus status, ItemStack phone) {
+        if (status != CallStatus.INCOMING) return 1.0F;
+        // Pitch for ringtone settings 0, 1 and 2; all three use the same sample, raised or
+        // lowered.
+        float[] pitches = {1.0F, 1.18F, 0.78F};
+        return pitches[PhoneItem.getRingtone(phone)];
     }
 
     private static boolean isPhoneSoundOn() {
